Any of the four device details can be missing, so code that wants to show them as one line must read each value and handle the gaps itself. Offer a ready-made text of the details that are present, with a caller-chosen separator and no stray separators.

The class carries four optional strings, and any mix of missing values makes a valid instance. What it offers for reading is one getter per field, such as getPlatform, which returns the stored value as it is. A screen or notification that wants a single line about the device therefore has to fetch the four values, drop the missing ones and place separators only between those that remain. Forgetting the first step puts the word null in front of the user; forgetting the second leaves a dangling separator. The knowledge of which fields may be absent sits here, so the joining belongs here too.

I add a method, describe, that takes the separator and walks the fields in declaration order: device, platform, app, os. I let the caller pass the separator because a notification line may want a comma while a detail view may want a line break. toString is no substitute, since a diagnostic form with field labels is not something to show a user. I also avoid a get prefix, so the method does not look like a fifth mapped property. The JSON adapter passes four values to the constructor and writes them through the four getters, so neither reading nor writing changes.

Take device "Phone", platform null, app " " and os "Android 14". Today a caller that simply concatenates the getters with ", " ends up with "Phone, null,  , Android 14". With describe(", ") the result is "Phone, Android 14". I skip blank values as well as null ones, because a whitespace-only string from the server would otherwise produce the same visible gap. Values that are kept go in untouched, without trimming. When all four are missing the result is an empty string, which a caller can test easily.

The separator goes in only once some text has been written, so a missing first field does not cause a leading separator. Tests should pin down all four present in order, a gap at the start, in the middle and at the end, a blank value, and nothing present. The header comment says no field is checked for null, which is not true of the whole class, as hashCode already tests each one, so I narrow that sentence to the constructor and mention the new method there.

@@ -1,8 +1,9 @@
 /*
  * Carries four optional device description strings, device, platform, app and os, each mapped to
- * the JSON key of the same name. No field is checked for null, so any mix of missing values makes
+ * the JSON key of the same name. The constructor accepts nulls, so any mix of missing values makes
  * a valid instance. Equality compares all four fields with null-aware checks. hashCode folds them
- * in declaration order, and copy builds a new instance from its arguments.
+ * in declaration order, and copy builds a new instance from its arguments. describe joins the
+ * fields that are present into one text for display.
  */
 package com.pelnobex.android.latch.notifications.newsession.network;
 
@@ -45,6 +46,22 @@
 
     public final String getPlatform() {
         return this.platform;
+    }
+
+    // Joins the details that are present, in declaration order. Null and blank fields are left out,
+    // so the result is empty when nothing is known about the device.
+    public final String describe(final String separator) {
+        final StringBuilder text = new StringBuilder();
+        for (final String detail : new String[]{device, platform, app, os}) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(detail);
+        }
+        return text.toString();
     }
 
     public final DeviceDetailsDTO copy(
